Pruning the diagnostic logs can delete the archive that has just been saved for mailing. Files whose timestamp is digits only but too short still count as valid logs and can outrank real ones. A device clock that was set back makes the new archive look like the oldest. In both cases the mail can end up pointing at a missing file.

Pruning should treat a diaglog file without a complete timestamp as badly named and delete it. The prune that follows a save must always spare the new archive, still leaving at most five logs.

The pruning step takes every name that starts with diaglog., looks at the segment between position 8 and the next dot, and deletes the file if there is no second dot or if the segment holds a non-digit. Everything else goes into a list, which is sorted as strings and cut down to five from the front. The header comment says why a string sort is enough: the timestamp format is fixed width, so name order is time order.

The check does not enforce that assumption. It asks only whether each character is a digit, never how many there are. A segment of one digit passes, and an empty one passes too, because the loop over its characters has nothing to reject. Once a short segment is in the list, string order no longer means time order, and a stray name beginning with a high digit sorts after every real timestamp of this century.

That matters most in createLogFile, which saves an archive through Log2.readArchive and prunes straight afterwards. Its comment assumes the new file is counted among the five kept, but nothing makes that so. The method returns file_name whether or not the file is still there, and that path is what emailLog probably attaches, so the user would send a mail whose attachment no longer exists.

Take a folder with diaglog.3.gz, diaglog.4.gz, diaglog.5.gz, diaglog.6.gz and diaglog.7.gz, and a new archive called diaglog.20240501120000000.gz. Today all six names pass the digit check. Sorted, the new archive comes first because 2 precedes 3, the index starts at 1, and the loop deletes entry 0, which is the file just saved. The strays never age out either, so the next save goes the same way. With a full-width check the five strays have segments of length 1 and are deleted, and the archive stays.

Strict names alone do not close the gap. Suppose the clock was wrong for a while and five well-formed files carry stamps from 2031, then the clock is corrected and the same 2024 archive is saved. All six names are valid, and the new one is still the smallest, so it is still deleted. Here the order by name is right by its own rule, but it is not the order in which the files were written. The prune that follows a save therefore has to know which file to spare.

I considered sorting by lastModified instead of by name. It would not help with the clock, since the modification time normally comes from the same clock, and it would drop the rule that the header says LogFilePruner relies on as well. Pruning before saving is another option, but it would leave up to six files after each save unless the count changed too, and stray names would still hold places. Passing the name of the new file into the prune is smaller and says directly what is meant.

So the work moves into a private pruneOldLogs that takes a keepName, and the public method without arguments calls it with null. DiagnosticToolDialogFragment and DebugSettingsActivity both call the public form, so its signature has to stay. When the kept name turns up in the folder it is not listed for deletion and lowers the limit from 5 to 4, so the total is still five. In the 2031 case the other five files exceed 4, the index starts at 1, and the oldest 2031 file goes instead. In the ordinary case, where the new file is also the newest, the outcome matches today's: the oldest of the others is removed.

For the width I want no second copy of the number 17 in the check. The pattern becomes a constant that formatTimestamp uses and whose length the name check compares with. That works because every letter in yyyyMMddHHmmssSSS stands for one digit of output for four-digit years. A missing second dot gives an index of -1, which can never match the length, so that case needs no branch of its own. Names from getDatedLogFile with type diaglog and an extension such as .gz pass as before.

There are a few edges. If readArchive returns null there is nothing to spare, and the prune should behave like the public one. If the archive lies in some other folder, its name probably does not turn up in this one and the limit stays 5. The protection covers only the prune directly after the save: a later call to the public method still goes by name order, so an archive with an earlier stamp can be removed then. I accept that, because that method has no notion of a current file.

A test should put diaglog..gz, diaglog.7.gz and a few full-width names in the log folder, call pruneOldLogs and expect only the full-width ones to remain, with an unrelated file name untouched. Another should create seven full-width files and expect the five newest. The saving path is private, so checking that an archive older than five existing files survives has to go through emailLog or a little reflection, and that test should also assert that five files are left in total.

@@ -4,7 +4,8 @@
  * background thread, which saves an archive through Log2 and then prunes. It then builds a send
  * intent on the main thread and attaches the file either directly or through LogFileProvider. The
  * timestamp format is fixed width, so sorting file names as strings also sorts them by time.
- * pruneOldLogs and LogFilePruner both rely on that.
+ * pruneOldLogs and LogFilePruner both rely on that, so pruneOldLogs deletes any diaglog. file
+ * whose timestamp is not full width.
  */
 package com.calrirel.android.debug;
 
@@ -37,10 +38,19 @@
 import java.util.TimeZone;
 
 public final class LogFileHelper {
+    // Each letter yields one digit, so the pattern is as long as the timestamps it produces.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+
     // Keeps the five newest log files and deletes badly named ones
     public static void pruneOldLogs() {
+        pruneOldLogs(null);
+    }
+
+    // Never deletes the log file called keepName, which may be null, whatever its timestamp says
+    private static void pruneOldLogs(String keepName) {
         File directory = getLogDirectory();
         if (directory.exists() && directory.isDirectory()) {
+            int limit = 5;
             List<String> files = new ArrayList<>();
             for (File file : directory.listFiles()) {
                 if (file.isFile()) {
@@ -48,34 +58,22 @@
                     // Only names starting with diaglog. are considered, and other files in the
                     // folder are left alone.
                     if (name.startsWith("diaglog.")) {
-                        // Position 8 is just past the prefix, so the segment up to the next dot is
-                        // the timestamp. A name with no second dot is deleted.
-                        int dot = name.indexOf('.', 8);
-                        if (dot == -1) {
+                        if (name.equals(keepName)) {
+                            // The kept file takes one of the five places.
+                            limit--;
+                        } else if (hasFullTimestamp(name)) {
+                            files.add(name);
+                        } else {
                             file.delete();
-                        } else {
-                            String date = name.substring(8, dot);
-                            // Any non-digit in that segment deletes the file. An empty segment
-                            // passes the check and is kept.
-                            for (char c : date.toCharArray()) {
-                                if (!Character.isDigit(c)) {
-                                    file.delete();
-                                    date = null;
-                                    break;
-                                }
-                            }
-                            if (date != null) {
-                                files.add(name);
-                            }
                         }
                     }
                 }
             }
-            if (files.size() > 5) {
-                // The oldest names sort first. Example: seven files give index 2, and the loop
-                // deletes entries 1 and 0, leaving five.
+            if (files.size() > limit) {
+                // The oldest names sort first. Example: seven files and a limit of 5 give index 2,
+                // and the loop deletes entries 1 and 0, leaving five.
                 Collections.sort(files);
-                int index = files.size() - 5;
+                int index = files.size() - limit;
                 while (index-- > 0) {
                     getLogFile(files.get(index)).delete();
                 }
@@ -110,8 +108,23 @@
 
     public static String formatTimestamp(long when) {
         // The pattern yyyyMMddHHmmssSSS gives 17 digits, from the year down to milliseconds.
-        DateFormat formatter = DateHelper.utcDateFormat("yyyyMMddHHmmssSSS");
+        DateFormat formatter = DateHelper.utcDateFormat(TIMESTAMP_PATTERN);
         return formatter.format(new Date(when));
+    }
+
+    private static boolean hasFullTimestamp(String name) {
+        // Position 8 is just past the diaglog. prefix, so the segment up to the next dot is the
+        // timestamp. A name with no second dot gives -1 and fails the length check.
+        int dot = name.indexOf('.', 8);
+        if (dot - 8 != TIMESTAMP_PATTERN.length()) {
+            return false;
+        }
+        for (char c : name.substring(8, dot).toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isExternalStorageMounted() {
@@ -122,11 +135,11 @@
         if (Log2.isLevelEnabled(Log.INFO)) {
             Log2.logInfo("Log being saved");
         }
-        // The folder must exist before Log2 writes the archive. Pruning runs afterward, so the new
-        // file is counted among the five kept.
+        // The folder must exist before Log2 writes the archive. Pruning runs afterward and is told
+        // to keep the new file, which may not sort as the newest if the clock was set back.
         LogFileHelper.getLogDirectory().mkdirs();
         String file_name = Log2.readArchive();
-        LogFileHelper.pruneOldLogs();
+        LogFileHelper.pruneOldLogs(file_name == null ? null : new File(file_name).getName());
         return file_name;
     }
 
